The shimmer highlight can be played only once per layout. After its four passes finish, or after cancelAnimation is called, isStarted stays true. Every later start request is then silently ignored, and the shimmer image stays attached as a child of the layout. Screens that want to replay the highlight, for example when the user comes back to them or after stopping it early, cannot do so without creating a new layout. Finishing or cancelling a sweep should leave the layout clean, with no leftover image, and ready to start again.

Today startAnimDelay sets isStarted to true once the layout has a width. It builds a local ImageView, adds it as a child and starts a TranslateAnimation with a repeat count of 3 and fill-after enabled. Nothing ever clears isStarted again. cancelAnimation only calls animation.cancel() and removes the pending pre-draw listener. The image view is never kept in a field, so nothing can take it out of the layout later. The guard at the top of startAnimDelay therefore turns every later call into a no-op for the rest of the layout's life, whether the sweep ended normally or was cancelled.

Take a 300 px wide layout with a 150 px shimmer started with a delay of 1000. The image moves from -150 to 450 four times. After roughly 8000 ms it rests at 450 because of fill-after, and isStarted is still true. A later startAnim() returns at once and nothing moves. If cancelAnimation() is called halfway through instead, the animation stops, but the image child stays attached and isStarted stays true, so the layout is equally stuck. With the new lines both paths end the same way. The image child is removed, animation is null and isStarted is false, so a later startAnim() adds a fresh image and sweeps again from -150.

I want a single place that tears a sweep down, and both the natural end and cancelAnimation should use it. That helper clears animation, calls clearAnimation on the image, removes it from the layout, drops the reference and resets isStarted. To make this possible the image has to outlive startAnimDelay, so I keep it in a new shimmerView field. It is public like the other fields here. The local mShimmerView stays as it is and is assigned to the field right after addView, so the construction lines barely move.

The natural end is detected with an AnimationListener on the TranslateAnimation. onAnimationEnd fires from inside the draw pass of the animated view. Removing that view from its parent right there is asking for trouble, so the cleanup is posted to the layout's message queue instead. There is one race here. The end can be posted and the layout cancelled or restarted before the runnable runs. To guard against it, the runnable captures the animation it belongs to and only cleans up if the animation field still points to that same object. After a cancel the field is null. After a cancel followed by a restart it holds a new animation. In both cases the stale runnable does nothing.

cancelAnimation needs care because Animation.cancel() reports an end to the listener when the animation has started and not yet ended. If the listener were still attached, cancelling would post a cleanup that the check above would skip anyway. It is still cleaner to detach the listener before cancelling, so cancel never triggers that path at all. The same holds for clearAnimation inside the helper, which can also report an end. By the time it runs on the cancel path, the listener is already gone. On the natural-end path the animation has already ended, so nothing fires twice. cancelAnimation also nulls startAnimationPreDrawListener after removing it. Passing null to removeOnPreDrawListener is already what happens today when cancel is called before any start, so this is harmless.

I considered a simpler route: only reset isStarted in cancelAnimation and leave the image in place. That would let a restart add a second ImageView next to the first one. Each cancel-and-restart cycle would pile another child into the layout. Reusing the old image across restarts is another option, but it keeps a view with a stale fill-after transformation around for no benefit. Removing the image each time means every sweep starts from the same state that the very first one does.

Fill-after stays on. Without it the image would snap back to its untranslated layout position for one frame between the end of the last pass and the posted removal, which would show as a flash at the left edge. The comment that says fill-after leaves the image at its final off-screen position is no longer the whole story. I update it to say the image is removed once the last pass ends. The header comment also claims that isStarted turns later start calls into no-ops and that cancelAnimation stops the animation and drops any pending listener. The first statement becomes false and the second incomplete, so that text is rewritten too.

Callers notice two things. The fragment that calls startAnimDelay(1000) and later cancelAnimation() keeps the same call sites and still compiles. After cancelling, though, the shimmer image is no longer a child of the layout. It was off-screen or frozen before, so nothing visible should change. The other difference is that a start request after a finished or cancelled sweep now actually plays. A caller that relied on repeated start calls being ignored forever would now see a replay. While a sweep is pending or running, start calls are still ignored exactly as before.

The edge cases I keep in mind are these. If cancelAnimation is called before any start, animation and shimmerView are null, and the helper only resets isStarted, which is already false. If it is called while still waiting for layout, the pre-draw listener is removed as today and nothing else needs undoing. If startAnimDelay is called between the last pass ending and the posted cleanup, isStarted is still true, so the call is ignored. In that narrow window the shimmer simply does not replay, which is acceptable.

A test should pin down a few outcomes. After cancelAnimation the layout has no shimmer child and isStarted is false. A second startAnim then adds exactly one child. After letting the animation run to its end and flushing the main looper, the child count returns to its original value and isStarted is false. Cancelling and restarting before a pending end-of-animation cleanup has run must not remove the new image.

@@ -1,8 +1,9 @@
 /*
  * Sweeps a 50 dp shimmer image across the layout as a highlight effect. startAnimDelay waits for
  * layout through a one-shot pre-draw listener while the width is zero. It then adds the image
- * child and starts a linear translate animation. isStarted turns later start calls into no-ops,
- * and cancelAnimation stops the animation and drops any pending listener.
+ * child and starts a linear translate animation. isStarted turns start calls into no-ops while a
+ * sweep is pending or running. When the last pass ends, or when cancelAnimation is called, the
+ * image child is removed and isStarted is cleared, so the shimmer can be started again.
  */
 package com.eldatix.clean.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -26,6 +28,7 @@
 public class ShimmerDrawableLayout extends FrameLayout {
     public TranslateAnimation animation;
     public boolean isStarted;
+    public ImageView shimmerView;
     public ViewTreeObserver.OnPreDrawListener startAnimationPreDrawListener;
     public ShimmerDrawableLayout(Context context) {
         this(context, null);
@@ -41,9 +44,24 @@
 
     public void cancelAnimation() {
         if (animation != null) {
+            // The listener is dropped first, because cancel() reports an end of its own and the
+            // cleanup below already covers it.
+            animation.setAnimationListener(null);
             animation.cancel();
         }
         getViewTreeObserver().removeOnPreDrawListener(startAnimationPreDrawListener);
+        startAnimationPreDrawListener = null;
+        finishShimmer();
+    }
+
+    private void finishShimmer() {
+        animation = null;
+        if (shimmerView != null) {
+            shimmerView.clearAnimation();
+            removeView(shimmerView);
+            shimmerView = null;
+        }
+        isStarted = false;
     }
 
     public void startAnim() {
@@ -80,16 +98,43 @@
         mShimmerView.setLayoutParams(new ViewGroup.LayoutParams(mShimmerWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         mShimmerView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.d_shimmer));
         addView(mShimmerView);
+        shimmerView = mShimmerView;
         // Travel runs from one shimmer width off the left edge to one past the right. For example,
         // a 300 px layout with a 150 px shimmer moves from -150 to 450.
         animation = new TranslateAnimation(-mShimmerWidth, getWidth() + mShimmerWidth, 0, 0);
         animation.setDuration(1000);
         // A repeat count of 3 gives four passes of 1000 ms each. The first pass is offset by
-        // delay, and fill-after leaves the image at the final, off-screen position.
+        // delay, and fill-after holds the image at the final, off-screen position until it is
+        // removed once the last pass ends.
         animation.setRepeatCount(3);
         animation.setFillAfter(true);
         animation.setStartOffset(delay);
         animation.setInterpolator(new LinearInterpolator());
+        final TranslateAnimation startedAnimation = animation;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // onAnimationEnd runs inside the draw pass, so the image is removed on the next
+                // message rather than from here. A cancel or restart in between replaces
+                // animation, which makes this stale callback skip its cleanup.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (animation == startedAnimation) {
+                            finishShimmer();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
         mShimmerView.startAnimation(animation);
     }
 }
